The two `toArray` methods trust `size()` to match exactly what the iterator returns. For collections whose count and iteration can drift apart, that trust breaks them in three ways. If the iterator yields more elements, `toArray()` silently drops the extras. In the same case, `toArray(T[])` with a sufficiently long array fails with an index-out-of-bounds error. If the iterator yields fewer, `toArray()` fails on a `next()` past the end. Both methods should return exactly the elements the iterator produces, whatever `size()` reported, while keeping today's behaviour when the two agree.

Both array conversions assume the element count is known before iterating. `toArray()` reads `size()` into `n` and allocates an `Object[]` of that length. It then calls `it.next()` exactly `n` times without ever asking `hasNext()`. `toArray(T[] a)` does ask `hasNext()`, but it writes `a[i]` unconditionally into an array sized from that same earlier `size()`.

The comment in `toArray()` even states the first assumption outright: the iterator must yield at least that many elements. Nothing in the abstract class can enforce it, though. `size()` and `iterator()` are both abstract, and subclasses implement them independently. In this program, `CursorList` supplies its own iterator, and a cursor-backed list is exactly the kind of collection where the reported count and the walked rows can differ. The same holds for any wrapper over a collection that changes between the two calls.

Walking through the failure cases with concrete values makes the problem clear.

Say `size()` reports 2 and the iterator yields "a", "b", "c". `toArray()` allocates length 2, calls `next()` twice and returns [a, b], so "c" is silently lost. `toArray(new String[2])` sees that `n` is not greater than `a.length` and reuses `a`. It writes "a" and "b", then tries `a[2]` and throws `ArrayIndexOutOfBoundsException`.

Now reverse it: `size()` reports 3 but only two elements come out. `toArray()` calls `next()` a third time, which for a conforming iterator throws `NoSuchElementException`. `toArray(T[])` already copes with this case, because its loop is driven by `hasNext()` and it writes a null terminator when the array is longer than the content.

The fix I want is to let the iterator be the authority and treat `size()` only as the initial capacity guess. In both methods the loop runs on `hasNext()`. When the write index reaches the current array length, the array is replaced by a larger copy via `Arrays.copyOf`. After the loop, an array whose length does not match the number of elements written is trimmed with `Arrays.copyOf(res, i)`. `Arrays.copyOf` keeps the runtime component type, so the typed overload still returns an array whose class matches `a`.

I considered a simpler route: snapshot the iterator into a temporary list first, then size the array from that list. It costs an extra full copy in the common case where `size()` is right. It also abandons the reuse of the caller's array, which the typed overload currently does and the `Collection.toArray` contract describes. Growing on demand keeps the common path identical to today: one allocation of exactly `n`, and no trimming.

For `toArray(T[] a)`, the interesting part is which array ends up being returned. I keep a separate `res` that starts as `a` and is swapped for a fresh array of the same component type when `n > a.length`, exactly as the current code decides.

If `res` is still `a` at the end, nothing has changed: the slot after the last element is nulled when there is room, and `a` is returned. If `res` was freshly allocated or grown, it is trimmed to the written count. That covers the case where `size()` overstated the count, a new array was allocated, and fewer elements arrived. The caller gets a new array of exact length, which the contract permits once a new array has been allocated.

One consequence: when growth starts from the caller's array, `a` keeps the elements already written into it. The returned array is a different one. That is allowed, since callers must use the return value whenever their array was too small.

The growth step goes into a small private static helper returning `length + length / 2 + 1`, computed in `long` so it cannot wrap. The sum is capped at `Integer.MAX_VALUE`. The `+ 1` matters for an empty starting array: a zero-length `a` with a non-empty iterator must still grow. Asking to grow an array that is already `Integer.MAX_VALUE` long throws `OutOfMemoryError`, since no Java array can be larger.

Under the new code, the first example gives this. `toArray()` grows the length-2 array to 4, writes "c", and trims to [a, b, c]. `toArray(new String[2])` does the same, starting from `a`, and returns a new `String[3]`. The second example makes `toArray()` return a length-2 array instead of throwing.

When `size()` and the iterator agree, both methods allocate and return exactly what they return today, including the null after the last element in an over-long `a`. The comments describing the old assumption become false and have to be rewritten. A new import of `java.util.Arrays` is needed.

Tests should pin down the four cases using a small subclass whose `size()` deliberately misreports: more elements than reported, fewer, a zero-length typed array, and the exact-match case with an over-long array. The last case checks that the same array instance comes back with a null at the index equal to the element count.

@@ -1,6 +1,7 @@
 package tiny.lib.misc.collect;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -685,36 +686,49 @@
 
 	@Override
 	public Object[] toArray() {
-		// The array length is fixed from size() before iterating. The iterator must yield at least
-		// that many elements.
+		// size() only gives the initial length. The iterator decides the content: the array grows
+		// when it yields more elements and is trimmed when it yields fewer.
 		final int n = size();
 		final Iterator<E> it = iterator();
-		final Object[] res = new Object[n];
-		for (int i = 0; i < n; i++)
+		Object[] res = new Object[n];
+		int i = 0;
+		while (it.hasNext()) {
+			if (i == res.length)
+				res = Arrays.copyOf(res, grownLength(res.length));
 			res[i] = it.next();
-		return res;
+			i++;
+		}
+		return i == res.length ? res : Arrays.copyOf(res, i);
 	}
 
 	@Override
 	public <T> T[] toArray(T[] a) {
 		final int n = size();
-		// a is reused when it is long enough. Otherwise a new array with the same component type
-		// is created, so the runtime type of the result matches a.
+		// a is reused when it is long enough for size(). Otherwise a new array with the same
+		// component type is created, so the runtime type of the result matches a.
+		T[] res = a;
 		if (n > a.length) {
 			final Class<?> cls = a.getClass().getComponentType();
-			a = (T[]) Array.newInstance(cls, n);
+			res = (T[]) Array.newInstance(cls, n);
 		}
 		final Iterator<E> it = iterator();
 		int i = 0;
 		while (it.hasNext()) {
-			a[i] = (T) it.next();
+			// The iterator may yield more than size() reported: continue in a larger copy.
+			if (i == res.length)
+				res = Arrays.copyOf(res, grownLength(res.length));
+			res[i] = (T) it.next();
 			i++;
 		}
-		// When a is longer than the content, the slot after the last element is set to null, as
-		// the Collection.toArray contract asks.
-		if (i < a.length)
-			a[i] = null;
-		return a;
+		if (res == a) {
+			// When a is longer than the content, the slot after the last element is set to null,
+			// as the Collection.toArray contract asks.
+			if (i < a.length)
+				a[i] = null;
+			return a;
+		}
+		// A new array is trimmed to the elements the iterator actually returned.
+		return i == res.length ? res : Arrays.copyOf(res, i);
 	}
 
 	@Override
@@ -722,6 +736,16 @@
 
 	@Override
 	public abstract Iterator<E> iterator();
+
+	/**
+	 * Length for an array that must hold more than {@code length} elements.
+	 */
+	private static int grownLength(int length) {
+		if (length == Integer.MAX_VALUE)
+			throw new OutOfMemoryError("Collection too large for an array");
+		final long grown = (long) length + (length >> 1) + 1;
+		return (int) Math.min(grown, Integer.MAX_VALUE);
+	}
 
 	@Override
 	public int hashCode() {
